When DateFieldBinding is given a type and a target that do not belong together, the click crashes with a plain cast failure that never mentions the type. This is most misleading for a type outside 0 to 7, where the crash blames CreateUserActivity whatever the caller meant. A wrong or missing host activity when leaving the travel document form fails just as vaguely.

Make these failures state the type, whether the target or the host is wrong, the expected class and what was found. Wrong and null objects should both raise ClassCastException. Matching pairs must behave as they do today.

DateFieldBinding picks its action from an integer and stores the screen as `Any?`, so the compiler cannot check that the two belong together. Each branch of `onClick` begins with a bare cast such as `target as ReportDetails`. If a caller passes the wrong number, nothing happens at construction, and the mistake only appears as a crash when the user taps the view.

The exception from a bare cast usually names the two classes involved, so it is not worthless. What it leaves out is the value of `type`, which is the other half of the pair and just as likely to be the wrong half. The stack trace leads to a branch, and for types 0 to 7 the number can be worked out from there. That is no help in the `else` branch, because it accepts every other integer. A trace ending there cannot tell 8 from 42 or -1.

That fallback is also the most misleading case. Suppose `type` is 42 and `target` is a ReportDetails. At present `target as CreateUserActivity` fails, and the reader learns that a ReportDetails is not a CreateUserActivity. This suggests that somebody wanted the user creation screen, when the likelier mistake is a bad type number. With the new code the message begins with "DateFieldBinding type 42: target must be", gives the full names of CreateUserActivity and ReportDetails, and ends by saying that every type outside 0 to 7 is treated as CreateUserActivity. The reader can then suspect the number first.

Type 4 has a second cast, `target.activity as BaseSettingsActivity`, which depends on where the fragment is hosted and not on what the caller passed. If the fragment is no longer attached, `target.activity` is null and the cast fails on null. If the fragment sits in some other activity, the cast fails on the class. Neither failure says that the host is at fault, although the pair of type and target is correct. The new message uses the words "host activity" in that position, so for a detached fragment it reads "DateFieldBinding type 4: host activity must be", then the class name of BaseSettingsActivity, then "but was null".

I want one place that performs the target cast and words the failure, because nine branches with their own message strings would soon drift apart. A private inline function with a reified type parameter, `targetAs`, fits: the branch names the class once, and the same class serves for both the check and the message. A separate `mismatchMessage` builds the text, so the host check in type 4 can share the wording without pretending that the host is the target.

Another option is to check the pair in the constructor, which would report the mistake closer to its cause. I decide against it because it changes when things fail. A listener with a bad pair can be created today and does no harm until it is clicked, whereas a constructor check could stop a whole screen from opening. Ignoring the click on a mismatch is worse still, since a programming error would turn into a button that silently does nothing. The failure therefore stays a crash on click, only with a useful explanation.

The exception type needs some care. A target of the wrong class raises ClassCastException now, and I keep that type so that any code which catches it still works. A null target is different, because Kotlin's cast to a non-null type normally raises a NullPointerException. In the new code both cases raise ClassCastException, since a missing object is the same mistake here: the listener did not get the screen that its type needs. This is a visible difference, though probably no caller relies on catching the null variant from a click handler.

Inside the branches I store the result in a local `val target`, which hides the property of the same name. The existing statements relied on the smart cast that followed `target as ...`, and, apart from the host cast in type 4, they now use the typed local without any change to their text. Types 0 and 3 use the cast result directly in one expression, so they need no local. The check still comes first in every branch, so a mismatched target causes no side effect before the exception, just as now.

In type 4 I leave the order alone: `leaveDialog` is dismissed first, and the host is checked afterwards. Checking the host earlier would leave the dialog open when the check fails, which is a behaviour change that nobody needs. Type 7 also depends on an attached fragment, but it calls `requireActivity()`, which already throws an IllegalStateException with its own explanation, so I do not wrap it.

Class names in a release build may be shortened if the build shrinks its code. The type number and the literal "DateFieldBinding" in the message survive that, which is another reason to include them as plain text. The header comment says that a mismatched pair fails the cast on click. That remains roughly true, but it should now say what the failure reports and cover the host as well.

A test should pin down the message parts and not only the exception type. Type 42 with a plain `Any()` as target should raise ClassCastException whose message contains "type 42", CreateUserActivity and the remark about types outside 0 to 7. Type 6 with a null target should raise the same exception type, with "type 6" and "but was null" and without that remark. A detached TravelDocumentFormFragment under type 4 should mention "host activity". One matching pair, for example type 8 with a CreateUserActivity, should still set `selectionType` to 1 before `setupBottomSheet` runs.

@@ -3,7 +3,9 @@
  * and the action run on click. The actions include showing options or bottom sheets, retrying
  * after a sync failure, leaving a form, opening the privacy page, and resubmitting a report
  * request. Types 0 to 7 map to named screens, and any other value treats target as
- * CreateUserActivity, so a mismatched pair fails the cast on click.
+ * CreateUserActivity. A mismatched pair fails on click with a ClassCastException that names the
+ * type, the expected class and what was found instead. The same goes for a form fragment whose
+ * host activity is missing or of the wrong class.
  */
 package app.listeners
 
@@ -32,9 +34,9 @@
 class DateFieldBinding(@JvmField val type: Int, @JvmField val target: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (target as VoidAdvanceFragment).showReceiptOptions()
+            0 -> targetAs<VoidAdvanceFragment>().showReceiptOptions()
             1 -> {
-                target as AppSyncFailureActivity
+                val target = targetAs<AppSyncFailureActivity>()
                 // The network is checked first. When offline, only a short toast is shown.
                 if (ExpenseUtil.isNetworkConnected(target)) {
                     // An invited user is sent to GSFragmentActivity and this screen is finished.
@@ -54,20 +56,26 @@
                 }
             }
             2 -> {
-                target as BaseRecordExpense
+                val target = targetAs<BaseRecordExpense>()
                 target.errorDialog?.dismiss()
                 target.finish()
             }
-            3 -> (target as SelectionBottomSheet).binding.k.setText("")
+            3 -> targetAs<SelectionBottomSheet>().binding.k.setText("")
             4 -> {
-                target as TravelDocumentFormFragment
+                val target = targetAs<TravelDocumentFormFragment>()
                 // After the dialog closes, the host's back stack is popped to leave the form; the
                 // host must be a BaseSettingsActivity.
                 target.leaveDialog?.dismiss()
-                (target.activity as BaseSettingsActivity).supportFragmentManager.popBackStack()
+                // The host is null when the fragment is no longer attached.
+                val host = target.activity
+                val settingsHost = host as? BaseSettingsActivity
+                    ?: throw ClassCastException(
+                        mismatchMessage("host activity", BaseSettingsActivity::class.java, host)
+                    )
+                settingsHost.supportFragmentManager.popBackStack()
             }
             5 -> {
-                target as PrivacySettingsActivity
+                val target = targetAs<PrivacySettingsActivity>()
                 // A missing preference returns the "" default, so the cast to String holds and the
                 // fixed fallback address is used.
                 val dcBaseDomain = target.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("dc_basedomain", "") as String
@@ -76,7 +84,7 @@
             }
 
             6 -> {
-                target as ReportDetails
+                val target = targetAs<ReportDetails>()
                 target.errorDialog?.dismiss()
                 // The same serviceIntent is reused, so each click overwrites entity and entity_id
                 // before the service is started and progress is shown.
@@ -87,7 +95,7 @@
             }
 
             7 -> {
-                target as ZiaAssistantFragment
+                val target = targetAs<ZiaAssistantFragment>()
                 val recordExpenseIntent = Intent(target.requireActivity(), RecordExpense::class.java)
                 recordExpenseIntent.putExtra("mileage_type", "non_mileage")
                 recordExpenseIntent.putExtra("src", "from_page_zia_getting_started")
@@ -95,11 +103,28 @@
             }
 
             else -> {
-                target as CreateUserActivity
+                // An unknown type also ends up here, so the failure message points that out.
+                val target = targetAs<CreateUserActivity>(
+                    "; every type outside 0 to 7 is treated as CreateUserActivity"
+                )
                 // selectionType is set before setupBottomSheet is called.
                 target.selectionType = 1
                 target.setupBottomSheet()
             }
         }
     }
+
+    // Returns [target] as the class that the branch for [type] needs. A target that is null or of
+    // another class fails with a ClassCastException. [hint] is appended to its message where the
+    // type alone does not explain why that class is expected.
+    private inline fun <reified T : Any> targetAs(hint: String = ""): T {
+        return target as? T
+            ?: throw ClassCastException(mismatchMessage("target", T::class.java, target) + hint)
+    }
+
+    // Words the failure for an object that is not an [expected]; [role] says which object it is.
+    private fun mismatchMessage(role: String, expected: Class<*>, found: Any?): String {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        return "DateFieldBinding type $type: $role must be ${expected.name} but was $foundName"
+    }
 }
